Opening the permission page can crash the calling screen. A maker's permission page can be present on the device but refuse to open for a third-party app. Today that error goes straight back to the caller, and the app details page is never tried. If a device's settings app has no app details page at all, starting it also throws.

The method should work through its options in order: the maker page, then the app details page, then the general settings page. It should skip any page that cannot be opened and never throw. It should tell the caller whether any page opened.

Right now jumpPermissionPage builds at most one maker Intent, chosen by a contains() match on the lower-cased Build.MANUFACTURER. It checks that Intent with resolveActivity against the package manager. If the Intent is null or does not resolve, it is replaced by the app details Intent. Then mContext.startActivity runs once, with nothing around it. Two failure modes get through this check.

The first is a page that resolves but will not start. resolveActivity only says that some activity matches. It says nothing about whether that activity is exported or whether it lets another app open it. The maker pages are reached through explicit ComponentNames or private actions, so a SecurityException is quite plausible. When it happens, startActivity throws and the exception reaches SetRunJurisdictionActivity or MainAMapFragment. Neither of them catches anything around the call. The second is a device whose settings app has no ACTION_APPLICATION_DETAILS_SETTINGS activity. The fallback is chosen without being resolved, so startActivity throws ActivityNotFoundException.

One simple fix would wrap the single startActivity call in a try/catch. That only swaps a crash for silence, because a failed maker page still never falls back to the app details page. The code already describes a chain of preferences: maker page first, then app details. So I want to make that chain explicit. I build an ordered list of candidate Intents: the maker Intent when one matched, then getAppDetailSettingIntent(), then a new last resort from getGeneralSettingIntent() that opens Settings.ACTION_SETTINGS. I walk the list, skip every candidate that does not resolve, and try to start the rest one at a time. On ActivityNotFoundException or SecurityException I move on to the next one, and on the first success I return. The maker branches stay as they are, extra keys and components included. Only what happens after them changes.

The method now returns a boolean: true if a page opened, false if every candidate was skipped or refused. Changing void to boolean is source compatible. The callers simply drop the result, so new PermissionPageUtils(this).jumpPermissionPage() still compiles and behaves the same whenever a page opens. A caller would notice two things. A refused maker page now leads to the app details page instead of an exception. When nothing can be opened, the call returns false quietly instead of throwing. I catch only those two exception types, because they are the ones startActivity raises for a missing or forbidden target. Anything else should still surface.

The imports need ActivityNotFoundException, ArrayList and List. The file header comment says the method falls back to app details when nothing resolves. The class Javadoc says the choice is the maker page or app details. Both become incomplete once there is a third step and a result, so I rewrite them. I also replace the inline comment about a missing maker page falling back, since the loop now covers that case.

Take a device whose MANUFACTURER is "HUAWEI", where com.huawei.permissionmanager.ui.MainActivity resolves but refuses outside callers. Today the match on "huawei" builds the component Intent, resolveActivity returns non-null, and startActivity throws a SecurityException into the fragment. Under the new code the loop catches it and tries the app details Intent, whose data is the package: URI carrying this app's name. That page starts, and the method returns true. Now take a "Xiaomi" device where miui.intent.action.APP_PERM_EDITOR has no handler. Both versions skip the maker Intent and open app details, so nothing changes there except the returned true.

Some edge cases remain. When no maker matches, the list starts at the app details Intent, which is the same first choice as today. A null MANUFACTURER still becomes "" and matches no branch. If a page resolves but then throws ActivityNotFoundException, for example because it was disabled in the meantime, it is handled like a refusal. If even ACTION_SETTINGS does not resolve, the result is false and no exception escapes.

A test should pin down the order of attempts and the outcome of each. With a Robolectric-style shadow package manager, I want these cases. A resolvable maker page is started and true comes back. A maker page that throws SecurityException leads to the app details page being started. When only the general settings page resolves, that page is started. When nothing resolves, false comes back and no startActivity call escapes. One more case: a maker page that does not resolve is never passed to startActivity at all.

@@ -1,12 +1,14 @@
 /*
  * Picks an Intent for the permission screen and starts it from the stored context.
  * jumpPermissionPage matches Build.MANUFACTURER against a few maker names and builds that maker's
- * settings Intent, carrying this app's package name as an extra. It falls back to the app details
- * Intent when no maker matches or no activity on the device resolves the Intent. The package name
- * is read once, in the constructor.
+ * settings Intent, carrying this app's package name as an extra. It then tries, in order, the maker
+ * Intent, the app details Intent and the general settings Intent, skipping any that no activity on
+ * the device resolves and any that refuses to start, and reports whether one of them opened. The
+ * package name is read once, in the constructor.
  */
 package com.dallavex.dopamine.tools.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +16,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the page where the user grants this app its permissions: the maker's own permission page
- * where the maker is known and the page exists, else the system's app details page.
+ * where the maker is known and the page opens, else the system's app details page, and as a last
+ * resort the general settings page.
  */
 public class PermissionPageUtils {
 
@@ -28,7 +34,12 @@
         this.packageName = context.getPackageName();
     }
 
-    public void jumpPermissionPage() {
+    /**
+     * Starts the first permission page that resolves and opens on this device.
+     *
+     * @return true if a page was started, false if none of the pages could be opened
+     */
+    public boolean jumpPermissionPage() {
         // Lower-casing makes the match ignore case, and contains() also matches names with extra
         // words; a null MANUFACTURER becomes empty and matches no branch.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -53,11 +64,26 @@
             intent.setComponent(new ComponentName("com.sonymobile.cta",
                     "com.sonymobile.cta.SomcCTAMainActivity"));
         }
-        // A maker page that is not installed on this device falls back to the app details page.
-        if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) {
-            intent = getAppDetailSettingIntent();
+        // Pages are tried in order of preference; the first that resolves and starts wins.
+        List<Intent> candidates = new ArrayList<>();
+        if (intent != null) {
+            candidates.add(intent);
         }
-        mContext.startActivity(intent);
+        candidates.add(getAppDetailSettingIntent());
+        candidates.add(getGeneralSettingIntent());
+        for (Intent candidate : candidates) {
+            // A page that is not installed on this device is skipped without trying to start it.
+            if (candidate.resolveActivity(mContext.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                mContext.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is declared but will not open for this app; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,4 +95,11 @@
         intent.setData(Uri.fromParts("package", packageName, null));
         return intent;
     }
+
+    /**
+     * The top-level system settings page, for devices whose settings app has no app details page.
+     */
+    private Intent getGeneralSettingIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
